Binding one tag chip does the same work several times and is harder to read than it should be. The padding sizes are looked up from resources four times on every bind, the two colour states repeat the same styling calls with only the colours differing, and the local that holds the item's layout params is named as if it were a layout manager. Tidy this up so each size is resolved once per adapter and each styling step is written once. Chips must look exactly as they do now: same label text, margins, padding in pixels and colours.

`convert` does four things for a chip: it writes the label, sets the margins, sets the padding and picks the colours. None of them is wrong today, but most are written in a roundabout way. The padding is the clearest case. `setPadding` receives four arguments, and each one calls `context.resources.getDimension(...)` and truncates the result, although only `dp7` and `dp2` are involved. The comment above the call even admits that, unlike `dp2Px` and `dp4Px`, the padding is recomputed on each bind. The dimensions do not depend on the item, so the lookup belongs next to the other lazily resolved sizes.

The tempting shortcut is to pass `dp2Px` for the top and bottom padding, since it is built from the same kind of dimension. I do not want to do that blindly. The padding is truncated with `toInt()`, whereas `dp4Px` comes from `dimenPx`, and `dp2Px` probably does too. That helper may well round instead of truncate. If `dp2` is 2 dp and the density is 2.75, the raw value is 5.5 pixels: truncation gives 5, while rounding would give 6. So I add two lazy values, `horizontalPadding` and `verticalPadding`, that keep the expression `getDimension(...).toInt()`, and I put the reason in their comment so nobody merges them later by accident.

With the same density and a `dp7` of 7 dp, the raw horizontal value is 19.25 pixels. The present call therefore sets left and right to 19 and top and bottom to 5, after four lookups for every bind. Under the new lines the first bind resolves 19 and 5 once each, and every later bind by the same adapter passes those stored integers. The cost is that the values live as long as the adapter does. The margin sizes already make that same trade, so the padding does not introduce a new kind of staleness.

The colour branches are the second repetition. Both call `tintedRoundRect` with `R.dimen.dp9` and both call `setTextColor`, and only the colour resources differ. Anyone changing the corner size has to change it twice, and forgetting one branch would give chips with different corners depending on the flag. I let the `if` choose only the pair of colour resources and apply them once below it. The radius then appears in a single place.

I considered two separate `if` expressions, one for the background and one for the text, but that would test `activeZero` twice and split up two colours that belong together. Returning a `Pair` and destructuring it keeps each state on one line. It allocates one small object per bind, which is negligible beside the drawable that `tintedRoundRect` presumably builds on the same bind. It also means that neither branch can supply one colour and forget the other.

The condition itself must stay exactly `activeZero == 0`. With a flag of 0, the present code gives a `color_EFBC78` background with `color_df_white` text, and the new code picks that same pair. With a missing key the fallback is -1, so both versions use `color_fff1eb` with `color_ff8230`, and a stored value of 1 lands there as well. Both colours are still applied on every bind, so a recycled view cannot keep the state of the item it showed before. The comment that credits this to both branches has to be reworded, because the branches no longer set anything themselves.

Order matters in one spot. Setting a background can replace a view's padding when the drawable carries padding of its own. The present code sets the padding first and the background afterwards, so I keep that sequence and do not move the padding to a later point or to view creation.

The other two places are smaller. The label is written through `holder.setText` with `R.id.label`, although `textView` was fetched from that id just above, so assigning `textView.text` avoids a second reference to the id. A string template replaces `String.format("%s %s", ...)`; for a count of 3 and a name of Ranked, both give "3 Ranked", and a null would print as "null" either way. In the margin block, the local `layoutManager` really holds `FlexboxLayoutManager.LayoutParams`, so I rename it to `layoutParams`. The safe cast, the null check and the assignment back to the item view stay.

A test worth having would bind one holder with the flag at 0 and then again at -1, checking the text colour and the four padding values after each bind. It should run at a density that gives fractional pixels, such as 2.75, because that is where truncation and rounding differ. A further case with params that are not Flexbox ones should confirm that the margins are left alone.

@@ -35,6 +35,18 @@
         context.dimenPx(R.dimen.dp4)
     }
 
+    /**
+     * Chip padding, truncated to whole pixels and resolved once like the margins.
+     * [dp2Px] is not reused here because dimenPx may round differently.
+     */
+    private val horizontalPadding: Int by lazy {
+        context.resources.getDimension(R.dimen.dp7).toInt()
+    }
+
+    private val verticalPadding: Int by lazy {
+        context.resources.getDimension(R.dimen.dp2).toInt()
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: AccountAttributeBindStatistic
@@ -42,39 +54,33 @@
         val textView = holder.getView<BLTextView>(R.id.label)
         // For example, an attributeDataNum of 3 and an attributeName of Ranked give the label "3
         // Ranked".
-        holder.setText(R.id.label, String.format("%s %s", item.attributeDataNum, item.attributeName))
+        textView.text = "${item.attributeDataNum} ${item.attributeName}"
         // Margins are applied only when the item view's params are Flexbox layout params.
         // Otherwise the cast gives null and the margins are left untouched. Assigning the params
         // back makes the view use the new margins.
-        val layoutManager = holder.itemView.layoutParams as? FlexboxLayoutManager.LayoutParams
-        if (layoutManager != null) {
-            layoutManager.topMargin = dp4Px
-            layoutManager.rightMargin = dp2Px
-            holder.itemView.layoutParams = layoutManager
+        val layoutParams = holder.itemView.layoutParams as? FlexboxLayoutManager.LayoutParams
+        if (layoutParams != null) {
+            layoutParams.topMargin = dp4Px
+            layoutParams.rightMargin = dp2Px
+            holder.itemView.layoutParams = layoutParams
         }
         // The flag is read from appCache on every bind. When the key is missing it falls back to
         // -1, which takes the else branch below.
         val activeZero = appCache.int_("zero_active", -1)
 
-        // Padding is dp7 left and right and dp2 top and bottom, truncated to whole pixels. Unlike
-        // dp2Px and dp4Px, it is recomputed on each bind.
-        textView.setPadding(
-            context.resources.getDimension(R.dimen.dp7).toInt(),
-            context.resources.getDimension(R.dimen.dp2).toInt(),
-            context.resources.getDimension(R.dimen.dp7).toInt(),
-            context.resources.getDimension(R.dimen.dp2).toInt(),
-        )
+        // Padding is dp7 left and right and dp2 top and bottom.
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
         // Only a value of exactly 0 gives the color_EFBC78 background with white text; any other
-        // value gives color_fff1eb with color_ff8230 text. Both branches set the background and
-        // the text color, so a recycled view never keeps the other state.
-        if (activeZero == 0) {
-            textView.background = tintedRoundRect(context, R.dimen.dp9, R.color.color_EFBC78)
-            textView.setTextColor(context.color(R.color.color_df_white))
+        // value gives color_fff1eb with color_ff8230 text. The branches only pick the two colors;
+        // both are applied on every bind, so a recycled view never keeps the other state.
+        val (backgroundColorRes, textColorRes) = if (activeZero == 0) {
+            R.color.color_EFBC78 to R.color.color_df_white
         } else {
-            textView.background = tintedRoundRect(context, R.dimen.dp9, R.color.color_fff1eb)
-            textView.setTextColor(context.color(R.color.color_ff8230))
+            R.color.color_fff1eb to R.color.color_ff8230
         }
+        textView.background = tintedRoundRect(context, R.dimen.dp9, backgroundColorRes)
+        textView.setTextColor(context.color(textColorRes))
     }
 
 }
